A receive can lose a message for good. The message counts as consumed the moment the consumer hands it over. If it then turns out not to be a text message, its text is not well-formed XML, or reading its headers fails, the call throws a RemoteException and the message is already gone from the queue or durable subscription. Nobody can recover it.

A receive should take a message off its destination only when it actually returns the parsed element. Otherwise the message should stay there for redelivery. The headers holder should likewise be filled only when the call succeeds.

Today receive opens a session with Session.AUTO_ACKNOWLEDGE. Under that mode the provider counts a message as consumed as soon as consumer.receive or receiveNoWait returns it. Everything after that point can still fail:

- the instanceof TextMessage check throws a RemoteException;
- toElement can throw while parsing;
- the header getters used to fill the holder can throw JMSException.

Each of these ends in a RemoteException to the caller, and by then the message has been acknowledged. The code's whole purpose is to move documents reliably between endpoints, so this quietly drops the document that caused the trouble.

The holder has a related problem. It is filled before toElement runs. When the text does not parse, the caller gets an exception and also a holder full of headers for a message it never received as an element.

My fix is to create the receiving session with Session.CLIENT_ACKNOWLEDGE and to call jmsMessage.acknowledge() only after everything else has worked. I reorder the tail of receive as follows:

1. Check that the message is a TextMessage.
2. Parse its text into the SOAPElement.
3. If a holder was passed, read the headers into a fresh OracleJmsProperties.
4. Acknowledge.
5. Only then store the properties in the holder and return the element.

If anything before the acknowledgement throws, the existing finally block closes the connection. Closing a connection closes its sessions, and a client-acknowledge session that closes with unacknowledged messages has them recovered, so the destination delivers them again. Putting the holder assignment after acknowledge means a failed acknowledge leaves the holder untouched too. The assignment itself cannot fail.

I also considered a transacted session with commit and rollback. It would work, but for a call that consumes exactly one message and then closes everything, client acknowledgement says the same thing with less machinery. It also leaves the send side alone, which keeps its own auto-acknowledge session. I also rejected catching the conversion failure and acknowledging anyway, because that is the current loss under another name. The queue browser that decides the one-second wait is unaffected by the acknowledge mode.

There is a trade-off to name. A message that can never be converted, such as a bytes message or a text that is not XML, will now come back on every receive until the provider's own redelivery handling moves it aside. I think that is the right failure. The caller sees the error each time, the message is still there to inspect, and nothing disappears silently. The class comment and the new method comment say this plainly so the behaviour is not a surprise.

Edge cases:

- When no message arrives, receive still returns null before any acknowledge. Nothing is consumed and the holder is untouched, as now.
- Durable topic subscribers get the same treatment. Their unacknowledged messages stay with the subscription.
- A null holder skips the header reading entirely, so the plain receive() overload only parses and acknowledges.
- acknowledge() in client mode acknowledges every message the session has consumed. This session consumes exactly one, so that is just this message.

Two examples. Take a queue holding a text message whose body is "<order>" with no closing tag, received with a holder:

- Now: the consumer returns the message and it is acknowledged. The holder gets its id, priority and other headers. toElement throws, the call ends in a wrapped RemoteException, and the queue is empty afterwards.
- After the fix: the same RemoteException reaches the caller, the holder value stays as it was, and the message is still on the queue. The next receive gets it again, with JMSRedelivered set by the provider.

With a body of "<order/>" both versions return the element and fill the holder. The new one also acknowledges explicitly before returning. The round trip the existing plug-in test performs (two sends, then two receives with a holder, then a final receive expecting null) should behave exactly as before.

Tests should pin down three things:

- A malformed text message makes receive throw, and a following receive returns that same message once it has been fixed or is inspected.
- A non-text message, such as an ObjectMessage, is not consumed by the failing call.
- After a failed receive the holder's value is unchanged.

A successful receive must still leave the destination empty, so the trailing null check in the existing test keeps passing.

@@ -4,9 +4,12 @@
  * call reads, and before it the properties are empty, so any send or receive fails in lookup for
  * want of a resource reference. Each send or receive opens its own connection from a factory found
  * through JNDI, does one operation and closes that connection in finally, so no JMS state lasts
- * beyond a call. Port properties set the defaults for delivery mode, priority, expiry and type,
- * and a per-call properties object overrides them; receive can fill a holder with the received
- * message's headers.
+ * beyond a call. A receive takes a message off its destination only once it has been turned into
+ * the element handed back: when the message is not text, does not parse, or the call fails after
+ * receiving it, the message is left unacknowledged and its destination delivers it again. Port
+ * properties set the defaults for delivery mode, priority, expiry and type, and a per-call
+ * properties object overrides them; receive can fill a holder with the received message's headers,
+ * which happens only when the call succeeds.
  */
 package oracle.j2ee.ws.server.jms;
 
@@ -157,6 +160,12 @@
         }
     }
 
+    /**
+     * Receives one message and returns its text parsed as an element. The message is acknowledged
+     * only after parsing succeeded; on any failure it stays with its destination and is delivered
+     * again, and the holder keeps its value. A message that can never be parsed therefore comes
+     * back on each receive until the provider's own redelivery handling sets it aside.
+     */
     public SOAPElement receive(OracleJmsPropertiesHolder properties)
         throws RemoteException {
         // The queue reference again wins over the topic one, and the factory has no alternative
@@ -179,7 +188,10 @@
                 // this comes ahead of createSession.
                 connection.setClientID(subscription);
             }
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // Client acknowledgement: the message counts as consumed only once acknowledge is
+            // called below, after it has been converted. Under auto acknowledgement the receive
+            // call itself would consume it, and a message that then failed to convert would be gone.
+            Session session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
             MessageConsumer consumer = (subscription != null && destination instanceof Topic)
                 ? session.createDurableSubscriber((Topic) destination, subscription)
                 : session.createConsumer(destination);
@@ -202,23 +214,36 @@
             if (jmsMessage == null) {
                 return null;
             }
+            // A message of another kind is not acknowledged, so it stays with its destination.
             if (!(jmsMessage instanceof TextMessage)) {
                 throw new RemoteException("Not a text message: " + jmsMessage.getJMSMessageID());
             }
+            // Parsing comes first: a text that is not well-formed XML throws here, before the
+            // message is acknowledged or the holder is touched.
+            SOAPElement element = toElement(((TextMessage) jmsMessage).getText());
             // The holder receives a fresh properties object built from the received headers; an
-            // expiration of 0 there means the message never expires.
+            // expiration of 0 there means the message never expires. The headers are read before
+            // acknowledging, so a failure reading them also leaves the message to be redelivered.
+            OracleJmsProperties p = null;
             if (properties != null) {
-                OracleJmsProperties p = new OracleJmsProperties();
+                p = new OracleJmsProperties();
                 p.setMessageId(jmsMessage.getJMSMessageID());
                 p.setCorrelationId(jmsMessage.getJMSCorrelationID());
                 p.setType(jmsMessage.getJMSType());
                 p.setPriority(Integer.valueOf(jmsMessage.getJMSPriority()));
                 p.setDeliveryMode(Integer.valueOf(jmsMessage.getJMSDeliveryMode()));
                 p.setExpiration(Long.valueOf(jmsMessage.getJMSExpiration()));
+            }
+            // Only now is the message consumed; the holder is filled after that, so it changes
+            // only when the whole call succeeds.
+            jmsMessage.acknowledge();
+            if (properties != null) {
                 properties.value = p;
             }
-            return toElement(((TextMessage) jmsMessage).getText());
+            return element;
         } catch (RemoteException e) {
+            // Any failure before acknowledge leaves the message unacknowledged; closing the
+            // connection in finally recovers the session, and the destination redelivers it.
             throw e;
         } catch (Exception e) {
             throw new RemoteException(e.getMessage(), e);
